The keypad tests repeat the same two-line pattern over and over: press a key string, then compare the visible equation or result with a literal. In the calculation test the keys and the text they should produce sit on separate lines, sometimes with a comment between them, so it is hard to see which input goes with which answer. A failing check also reports only the expected and actual text, not the keys that led to it. Each step should read as one statement of its keys and their expected text, and a failure should say which keys were pressed. No check may be dropped or loosened.

The three tests drive the launched activity through the static helpers `press`, `equation` and `result`. Almost every step has the same shape: `press(activity, "...")` on one line, then `assertEquals("...", equation(activity))` or `assertEquals("...", result(activity))` on the next. The calculation test does this seven times, and the clear test does it four more times. The start test ends with the same pair for the key "7".

The repetition is more than noise. In the middle of the calculation test the pairs run together. In one place the order is press, then comment, then assert ("1/3=" followed by the eleven-decimals comment and then "0.33333333333"). In another the comment comes first and the press and assert follow. A reader has to line up each key string with the literal two lines below it. When an assertion fails, JUnit reports only something like expected "14" but was "...", with nothing about which step produced it. Because the test is a long chain of steps on one activity, that hurts: "220", "14" and "-0.1" all come from the same `result(activity)` call.

I want each step to become a single call that takes the activity, the keys and the expected text. It presses the keys and asserts with a message naming them. There are two views to check, so I need two helpers: `assertEquationAfter` for the equation text and `assertResultAfter` for the result text. Each one calls `press` and then the three-argument `assertEquals(String message, Object expected, Object actual)` from org.junit.Assert. That overload comes from the class `assertEquals` is already statically imported from, so no new import is needed. The messages are "equation after " plus the keys and "result after " plus the keys.

I considered one helper that checks both the equation and the result. Most steps check only one of them, though, and a combined helper would add checks that are not there today, or would need nullable expectations. Two narrow helpers match what the tests already assert. The two places that check both texts after one press stay honest: a helper call for the equation, then a plain `assertEquals` on `result(activity)` for the live result. Those are the "1234567*2" step and the "C1+2~" step.

I also considered splitting the long calculation test into separate tests. That would change what is tested. The chain relies on "after =, the next digit starts a new equation", and the history check expects index 0 to hold the first calculation. Both depend on the steps running in order on one activity. The refactor keeps the chain and only tightens each step.

The scientific-notation step stays as it is. It reads the TextSwitcher's current view directly so it can inspect the SuperscriptSpan, and that does not fit a helper that compares plain strings. The history line also stays, between the "=" step and the "200+10%=" step.

The comments need care. The one about thousands separators and × now sits above the first equation helper call, which is still the step it describes. The unclosed-parenthesis comment and the eleven-decimals comment each move directly above the helper call they explain. The file's header comment describes `press`, `equation` and `result` as the way checks are made. I extend it to say that the assert...After helpers pair each key string with the text it should leave and name those keys on failure, so the header stays true.

The behaviour under test does not change. Take the step that presses "200+10%=". Today the test presses those keys and then asserts that `result(activity)` equals "220". With the helper, the same keys are pressed through the same `press` call, and the same `result(activity)` is compared with "220". The only difference is that a mismatch now reads "result after 200+10%= expected:<220> but was:<...>".

Likewise, "C1+2~" still presses C, 1, +, 2 and ~ in one `press` call. It then checks the equation "1 + -2" and, separately, the live result "-1", exactly as before. The following "~<" step still expects "1 +".

Edge cases are few, because the helpers only rearrange existing calls. The key string goes into the message unformatted, so "2(3+4=" and "C-10%=" appear literally. Keys that already contain C or = keep their meaning, because `press` still receives the whole string. Every former `assertEquals` survives either inside a helper call with the same expected literal or as a direct call, so no check is lost. All those inside a helper call gain a message, while the rest, including the two live-result checks, stay as plain `assertEquals` calls.

What the tests pin down is unchanged. The first launch shows "0" and then "7". The formatted equation and the live result appear before =. History stores the raw "1234567*2". Percent, implicit multiplication with an unclosed parenthesis, eleven-decimal truncation, a lone negative percent and division by zero all produce the same results. The scientific "1×1013" still carries exactly one superscript span. In the clear test, clearing, removing the last digit of a recalled result, and negating and un-negating the last number all behave as before. The tests simply state each input next to its expected text and report the keys when one of them breaks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a freshly launched MainActivity through StartApp's helpers. press
  * clicks one key view per character, and equation and result read the visible texts, so each check
- * sees what a user would see.
+ * sees what a user would see. The assert...After helpers below pair each key string with the text it
+ * should leave and name those keys when a check fails.
  */
 package com.zentarex.personalcalc;
 
@@ -39,38 +40,30 @@
         // fresh stored preferences.
         assertEquals(1, new PrefRating(activity).getNumberOfOpenings());
         assertEquals("0", equation(activity));
-        press(activity, "7");
-        assertEquals("7", equation(activity));
+        assertEquationAfter(activity, "7", "7");
     }
 
     @Test
     public void calculateShowsTheLiveResultAndStoresTheResult() {
         MainActivity activity = launch();
-        press(activity, "1234567*2");
         // The equation shows thousands separators and × for *, and the live result is computed
         // before = is pressed.
-        assertEquals("1,234,567 × 2", equation(activity));
+        assertEquationAfter(activity, "1234567*2", "1,234,567 × 2");
         assertEquals("2,469,134", result(activity));
-        press(activity, "=");
-        assertEquals("2,469,134", result(activity));
+        assertResultAfter(activity, "=", "2,469,134");
         // History keeps the raw key string rather than the formatted text, and index 0 holds this
         // first calculation.
         assertEquals("1234567*2", new History(activity).getEntries().get(0).getEquation());
 
         // After =, the next digit starts a new equation. 200+10% adds 10 percent of 200, giving
         // 220, while a lone -10% further down gives -0.1.
-        press(activity, "200+10%=");
-        assertEquals("220", result(activity));
+        assertResultAfter(activity, "200+10%=", "220");
         // The unclosed parenthesis is accepted, and 2(3+4 is taken as 2 × 7 = 14.
-        press(activity, "2(3+4=");
-        assertEquals("14", result(activity));
-        press(activity, "1/3=");
+        assertResultAfter(activity, "2(3+4=", "14");
         // Results are cut to eleven decimals.
-        assertEquals("0.33333333333", result(activity));
-        press(activity, "C-10%=");
-        assertEquals("-0.1", result(activity));
-        press(activity, "5/0=");
-        assertEquals("ERROR", result(activity));
+        assertResultAfter(activity, "1/3=", "0.33333333333");
+        assertResultAfter(activity, "C-10%=", "-0.1");
+        assertResultAfter(activity, "5/0=", "ERROR");
         // 999999999999 × 10 = 9999999999990, which is shown rounded in scientific form. The plain
         // text reads 1×1013 because the exponent 13 is a single superscript span after 1×10.
         press(activity, "999999999999*10=");
@@ -82,18 +75,26 @@
     @Test
     public void clearRemoveAndNegateEditTheInput() {
         MainActivity activity = launch();
-        press(activity, "12+3C");
-        assertEquals("0", equation(activity));
+        assertEquationAfter(activity, "12+3C", "0");
         // After =, < edits the result 123.45 that was brought back as the equation, removing its
         // last digit.
-        press(activity, "123.45=<");
-        assertEquals("123.4", equation(activity));
+        assertEquationAfter(activity, "123.45=<", "123.4");
         // ~ negates only the last number, giving 1 + -2 and a live result of -1. Pressing ~ again
         // restores 2, and < then removes it.
-        press(activity, "C1+2~");
-        assertEquals("1 + -2", equation(activity));
+        assertEquationAfter(activity, "C1+2~", "1 + -2");
         assertEquals("-1", result(activity));
-        press(activity, "~<");
-        assertEquals("1 +", equation(activity));
+        assertEquationAfter(activity, "~<", "1 +");
+    }
+
+    /** Presses keys and checks the equation they leave, naming the keys if it differs. */
+    private static void assertEquationAfter(MainActivity activity, String keys, String expected) {
+        press(activity, keys);
+        assertEquals("equation after " + keys, expected, equation(activity));
+    }
+
+    /** Presses keys and checks the result they leave, naming the keys if it differs. */
+    private static void assertResultAfter(MainActivity activity, String keys, String expected) {
+        press(activity, keys);
+        assertEquals("result after " + keys, expected, result(activity));
     }
 }
